The adapter's two row holders, one for locked workouts and one for open ones, repeat the same binding almost line for line. Title, description, the formatted duration, the image request, the click callback and the view-lookup cache are all written twice, with different view ids. The view type numbers 1 and 2 also appear as bare literals in several places. Any change to how a workout row looks or reacts has to be made twice and kept in step by hand. The common row binding should live in one place, and each holder should carry only what differs between the locked and open layouts. What users see and what callers get must stay exactly as it is.

Today the adapter picks one of two holders per workout. `getItemViewType` returns 2 for locked workouts and 1 for the rest. `onCreateViewHolder` maps those numbers to `item_workout_closed` or `item_workout` and then to `ClosedProgramViewHolder` or `ProgramViewHolder`. `onBindViewHolder` checks the holder class and calls that holder's own `bind`.

The two `bind` methods do the same things in the same order. Each sets the title, then the description, then the duration through the `min_total` format with `getDurationAsMinutes()`. Each then asks Glide for the image with `clearOnDetach`, and installs a click listener that calls the callback with the workout and `getProgramName()`. The only real difference is that the open holder puts `ic_done` on the name when the workout is finished, and clears it otherwise. Both holders also carry identical copies of `findCachedView`, `getContainerView` and the `viewCache` field. The locked holder's copies differ from the open one's only in the doc comment above `findCachedView`.

The cause is structural. There is no shared type for "a workout row". Every behaviour common to both rows, and the one quirk of the cache, has to be written twice. The magic numbers make it worse. `onCreateViewHolder` spells out the 1/2 check twice, once to pick the layout and once to pick the holder, and `getItemViewType` has its own copy.

I want one abstract inner holder that owns the container view, the cache and the full `bind` sequence. It gets the four view ids for name, description, duration and image from its subclass through the constructor. Between setting the duration and requesting the image, it calls an abstract hook that receives the workout and the already bound name view. `ProgramViewHolder` implements the hook with the finished marker logic, and `ClosedProgramViewHolder` implements it as a no-op. The order of side effects inside a bind then matches today's: text fields, then the marker, then Glide, then the click listener.

I considered the other shapes the code suggests. One is to pass the id set in as a small value object, or to pick ids by view type inside a single concrete holder. That would turn the locked/open difference into a runtime branch and still need the marker logic guarded by a flag. Another is to make the open holder extend the locked one, but both classes are `final`, and that inheritance would claim an "is-a" relation that is not there. An abstract base with a template `bind` keeps the two public holder classes with their existing names and constructors. Each subclass says in a few lines what makes it different. Anything that refers to `ProgramAdapter.ProgramViewHolder` or `ProgramAdapter.ClosedProgramViewHolder`, or calls `bind` or `findCachedView` on them, still compiles, because those members are inherited as public.

`bind` stays `public final` with the same signature as before. `findCachedView` and `getContainerView` stay public and behave the same, including the documented quirk that a null lookup is stored but read back as a miss. I keep that quirk because changing it is not what this work is about. The comments on the base class's `bind` and on `findCachedView` already describe the shared behaviour, so they move with it unchanged. The per-holder comment "Same lookup cache as in the locked holder" disappears along with the duplicate method it described.

For the view types I introduce two private constants with the values 1 and 2. `getItemViewType` returns them, and its doc comment now names them instead of the bare numbers. `onCreateViewHolder` becomes a single switch that picks the layout and throws `IllegalArgumentException` with the unchanged text `viewType + " viewType not recognized"` in the default branch. That branch still throws before anything is inflated. After inflating and forcing the width, one check on the locked constant chooses the holder. The second validity check goes away, because an unknown type can no longer reach that point. The numeric values themselves do not change, so nothing that caches or compares view types sees a difference.

`onBindViewHolder` keeps its comment about dispatching on the holder class. It now checks once for the shared base type and calls `bind` there. A holder of any other class is still ignored, as before, though only the two known holders are ever created.

In the open holder's hook, the marker code uses the name view passed in rather than looking up `R.id.tvName` again. The cached lookup returned that same view anyway, so the drawable lands on the same `TextView`. The context for `dipToPx` comes from `getContainerView().getContext()`, as before, and the argument is still 8 dp. The comment about a recycled row keeping its icon still applies to the `hideCompoundDrawable` branch, so it stays with that branch.

Take a locked workout at position 0. Today `getItemViewType(0)` returns 2, `onCreateViewHolder` inflates `item_workout_closed`, and `ClosedProgramViewHolder.bind` fills `tvNameClosed`, `tvDescriptionClosed` and `tvDurationClosed`, then loads into `ivWorkoutClosed`. Afterwards `getItemViewType(0)` returns `VIEW_TYPE_LOCKED`, which is 2. The same layout is inflated and the same holder class is created. The base `bind` resolves `this.nameId` and the other ids to those same four closed ids, calls the empty hook, and then loads the image. The result on screen is identical.

Take a finished open workout. Today the open `bind` sets the texts, then calls `showCompoundDrawable(tvName, ic_done, 0, 0, 0, dipToPx(context, 8f))`, then runs Glide on `ivWorkout`, then sets the listener. Afterwards the base `bind` sets the texts through `tvName`, `tvDescription` and `tvDuration`, and calls the hook with the name view. The hook makes the same `showCompoundDrawable` call, then the base runs Glide on `ivWorkout` and sets the listener, in the same order. If the view type were ever 3, both versions throw "3 viewType not recognized" before inflation.

Callers are unaffected. The program list builds this adapter with its column width and click callback and then calls `setProgramName` with the program title. The constructor, `setProgramName`, `getProgramName` and `setWorkouts` are untouched. The click handler still reads the program name at click time through `ProgramAdapter.this.getProgramName()`, now from inside the base class. That works because the base is an inner class of the adapter too. The subclasses call the base constructor implicitly bound to the same outer adapter.

One edge case needs care. The hook runs before the click listener is installed, so a subclass that threw inside it would leave a row without a listener. That was equally true of the old inline marker code. The open hook only touches the compound drawable, so the risk is no larger than today. Nothing else in the adapter depends on the removed duplicate fields.

A test should pin down a few things, probably as a Robolectric test around a small parent `RecyclerView`. `getItemViewType` returns 2 for a locked item and 1 otherwise. Creating a holder for each type yields the matching holder class with the forced width. An unknown type throws with the unchanged message. Binding a finished open workout sets a compound drawable on `tvName`, and rebinding that holder with an unfinished one clears it. Binding a locked workout fills the closed ids. Clicking either row invokes the callback with the bound workout and the program name set on the adapter.

@@ -33,6 +33,14 @@
 
 public final class ProgramAdapter extends ListAdapter<Workout, RecyclerView.ViewHolder> {
     /**
+     * View type of rows for workouts that can be opened.
+     */
+    private static final int VIEW_TYPE_OPEN = 1;
+    /**
+     * View type of rows for locked workouts.
+     */
+    private static final int VIEW_TYPE_LOCKED = 2;
+    /**
      * Assigned to the layout width of every inflated row.
      */
     private final int itemWidth;
@@ -76,71 +84,73 @@
     }
 
     /**
-     * Locked workouts get view type 2 and every other workout gets 1; onCreateViewHolder maps
-     * these numbers to layouts and holders.
+     * Locked workouts get VIEW_TYPE_LOCKED and every other workout gets VIEW_TYPE_OPEN;
+     * onCreateViewHolder maps these numbers to layouts and holders.
      */
     @Override
     public int getItemViewType(final int position) {
         final Workout workout = this.getItem(position);
-        return (workout.isLocked()) ? 2 : 1;
+        return (workout.isLocked()) ? VIEW_TYPE_LOCKED : VIEW_TYPE_OPEN;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Dispatches on the holder class rather than the view type; each holder binds the item at
         // this position with the shared click callback.
-        if (holder instanceof ProgramViewHolder) {
-            final ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
+        if (holder instanceof WorkoutViewHolder) {
+            final WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
             final Workout item = this.getItem(position);
-            programViewHolder.bind(item, this.onClickListener);
-        } else if (holder instanceof ClosedProgramViewHolder) {
-            final ClosedProgramViewHolder closedProgramViewHolder = (ClosedProgramViewHolder) holder;
-            final Workout item = this.getItem(position);
-            closedProgramViewHolder.bind(item, this.onClickListener);
+            workoutViewHolder.bind(item, this.onClickListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        int layoutId;
-        // Types other than 1 and 2 are rejected before anything is inflated.
-        if (viewType != 1) {
-            if (viewType != 2) {
+        final int layoutId;
+        // Types other than the two known ones are rejected before anything is inflated.
+        switch (viewType) {
+            case VIEW_TYPE_OPEN:
+                layoutId = R.layout.item_workout;
+                break;
+            case VIEW_TYPE_LOCKED:
+                layoutId = R.layout.item_workout_closed;
+                break;
+            default:
                 throw new IllegalArgumentException(viewType + " viewType not recognized");
-            }
-            layoutId = R.layout.item_workout_closed;
-        } else {
-            layoutId = R.layout.item_workout;
         }
         // Inflating with the parent but attachToRoot false gives the view the parent's
         // LayoutParams type without adding it, so the width can be overwritten next.
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         // Every row gets the same fixed width, overriding whatever the layout file declares.
         inflate.getLayoutParams().width = this.itemWidth;
-        final RecyclerView.ViewHolder holder;
-        // The type is checked again to pick the holder that matches the inflated layout.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                throw new IllegalArgumentException(viewType + " viewType not recognized");
-            }
-            holder = new ClosedProgramViewHolder(inflate);
-        } else {
-            holder = new ProgramViewHolder(inflate);
-        }
-        return holder;
-    }
-
-    /**
-     * Holder for locked workouts; it binds title, description, duration and image but never the
-     * finished marker.
-     */
-    public final class ClosedProgramViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
+        // Unknown types never get this far, so the type only has to pick the holder that matches
+        // the inflated layout.
+        if (viewType == VIEW_TYPE_LOCKED) {
+            return new ClosedProgramViewHolder(inflate);
+        }
+        return new ProgramViewHolder(inflate);
+    }
+
+    /**
+     * Shared part of both row holders: it binds title, description, duration, image and the click
+     * callback through the view ids its subclass passes in, and leaves to the subclass only what
+     * its own layout shows.
+     */
+    public abstract class WorkoutViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         private final View containerView;
+        private final int nameId;
+        private final int descriptionId;
+        private final int durationId;
+        private final int imageId;
         private HashMap viewCache;
 
-        public ClosedProgramViewHolder(final View containerView) {
+        protected WorkoutViewHolder(final View containerView, final int nameId, final int descriptionId, final int durationId, final int imageId) {
             super(containerView);
             this.containerView = containerView;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.durationId = durationId;
+            this.imageId = imageId;
         }
 
         @Override
@@ -152,20 +162,23 @@
          * Sets all fields on every call, since holders are reused for different workouts.
          */
         public final void bind(final Workout workout, final Function2<? super Workout, ? super String, Unit> onClickListener) {
-            final TextView textView = (TextView) this.findCachedView(R.id.tvNameClosed);
+            final TextView textView = (TextView) this.findCachedView(this.nameId);
             textView.setText(workout.getTitle());
-            final TextView textView2 = (TextView) this.findCachedView(R.id.tvDescriptionClosed);
+            final TextView textView2 = (TextView) this.findCachedView(this.descriptionId);
             textView2.setText(workout.getDescription());
-            final AppCompatTextView appCompatTextView = (AppCompatTextView) this.findCachedView(R.id.tvDurationClosed);
+            final AppCompatTextView appCompatTextView = (AppCompatTextView) this.findCachedView(this.durationId);
             final Context context = this.getContainerView().getContext();
             final String string = context.getString(R.string.min_total);
             // min_total is used as a format pattern with the duration in minutes as its single
             // argument.
             final String format = String.format(string, Arrays.copyOf(new Object[] { workout.getDurationAsMinutes() }, 1));
             appCompatTextView.setText(format);
+            // The subclass adds what only its layout shows, after the text fields and before the
+            // image is requested.
+            this.bindExtras(workout, textView);
             // clearOnDetach lets Glide clear the image request when the view is detached from the
             // window.
-            Glide.with(this.getContainerView()).load(workout.getImage()).into((AppCompatImageView) this.findCachedView(R.id.ivWorkoutClosed)).clearOnDetach();
+            Glide.with(this.getContainerView()).load(workout.getImage()).into((AppCompatImageView) this.findCachedView(this.imageId)).clearOnDetach();
             // A new listener replaces the previous one on each bind; it captures this workout and
             // reads the program name only when tapped.
             this.getContainerView().setOnClickListener(new View.OnClickListener() {
@@ -175,6 +188,12 @@
                 }
             });
         }
+
+        /**
+         * Binds what only the subclass's layout shows, given the already bound name view; it runs
+         * after the text fields are set and before the image is requested.
+         */
+        protected abstract void bindExtras(final Workout workout, final TextView nameView);
 
         /**
          * Looks each id up once in the container and keeps the result in a per-holder map; a null
@@ -198,71 +217,41 @@
     }
 
     /**
+     * Holder for locked workouts; it binds title, description, duration and image but never the
+     * finished marker.
+     */
+    public final class ClosedProgramViewHolder extends WorkoutViewHolder {
+        public ClosedProgramViewHolder(final View containerView) {
+            super(containerView, R.id.tvNameClosed, R.id.tvDescriptionClosed, R.id.tvDurationClosed, R.id.ivWorkoutClosed);
+        }
+
+        @Override
+        protected void bindExtras(final Workout workout, final TextView nameView) {
+            // Locked rows have no finished marker, so there is nothing more to bind.
+        }
+    }
+
+    /**
      * Holder for open workouts; unlike the locked holder it also shows a done icon on the name for
      * finished workouts.
      */
-    public final class ProgramViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
-        private final View containerView;
-        private HashMap viewCache;
-
+    public final class ProgramViewHolder extends WorkoutViewHolder {
         public ProgramViewHolder(final View containerView) {
-            super(containerView);
-            this.containerView = containerView;
+            super(containerView, R.id.tvName, R.id.tvDescription, R.id.tvDuration, R.id.ivWorkout);
         }
 
         @Override
-        public View getContainerView() {
-            return this.containerView;
-        }
-
-        public final void bind(final Workout workout, final Function2<? super Workout, ? super String, Unit> onClickListener) {
-            final TextView textView = (TextView) this.findCachedView(R.id.tvName);
-            textView.setText(workout.getTitle());
-            final TextView textView2 = (TextView) this.findCachedView(R.id.tvDescription);
-            textView2.setText(workout.getDescription());
-            final AppCompatTextView appCompatTextView = (AppCompatTextView) this.findCachedView(R.id.tvDuration);
-            final Context context = this.getContainerView().getContext();
-            final String string = context.getString(R.string.min_total);
-            final String format = String.format(string, Arrays.copyOf(new Object[] { workout.getDurationAsMinutes() }, 1));
-            appCompatTextView.setText(format);
+        protected void bindExtras(final Workout workout, final TextView nameView) {
             // A finished workout shows ic_done as a compound drawable on the name, with a value of
             // 8 dp converted to pixels passed as the last argument.
             if (workout.isFinished()) {
-                final TextView textView3 = (TextView) this.findCachedView(R.id.tvName);
-                final Context context2 = this.getContainerView().getContext();
-                ViewExtensionsKt.showCompoundDrawable(textView3, R.drawable.ic_done, 0, 0, 0, ViewExtensionsKt.dipToPx(context2, 8.0f));
+                final Context context = this.getContainerView().getContext();
+                ViewExtensionsKt.showCompoundDrawable(nameView, R.drawable.ic_done, 0, 0, 0, ViewExtensionsKt.dipToPx(context, 8.0f));
             } else {
-                final TextView textView4 = (TextView) this.findCachedView(R.id.tvName);
                 // The drawable is removed explicitly, otherwise a recycled row that showed a
                 // finished workout would keep its icon.
-                ViewExtensionsKt.hideCompoundDrawable(textView4);
+                ViewExtensionsKt.hideCompoundDrawable(nameView);
             }
-            Glide.with(this.getContainerView()).load(workout.getImage()).into((AppCompatImageView) this.findCachedView(R.id.ivWorkout)).clearOnDetach();
-            this.getContainerView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onClickListener.invoke(workout, ProgramAdapter.this.getProgramName());
-                }
-            });
-        }
-
-        /**
-         * Same lookup cache as in the locked holder, kept separately for each holder instance.
-         */
-        public View findCachedView(final int id) {
-            if (this.viewCache == null) {
-                this.viewCache = new HashMap();
-            }
-            Integer key;
-            View container;
-            View viewById;
-            if ((viewById = (View) this.viewCache.get(key = id)) == null) {
-                if ((container = this.getContainerView()) != null) {
-                    viewById = container.findViewById(key);
-                    this.viewCache.put(key, viewById);
-                }
-            }
-            return viewById;
         }
     }
 }
